The horizontal actor list in the detail component loses its scroll position whenever the component is bound again. A viewer who has scrolled some way along the cast is put back at the first actor, although the show has not changed. When the same component is bound again with the same number of actors, the list should stay where the viewer left it. When a different component is bound, or the number of actors has changed, it should start at the first actor as it does now. Hiding an empty list, actor clicks and the description's expand behaviour should stay as they are.

Every call to initData builds the actor list from nothing. It creates a new SearchSuggestionBase, puts a new WrappedLinearLayoutManager on the recycler view and then sets the new adapter. The scroll position of a horizontal list lives in its layout manager and the children it has laid out, so replacing both throws the position away. The componentData argument is never looked at in this part, so the method cannot tell a repeat bind of the same show from a bind of another one.

This matters because a presenter is tied to one view, and initData probably runs each time that view is bound, for example when the component scrolls off the page and back or when the page refreshes its items. I infer that from the shape of the class; how often the page does it still has to be checked. Whatever the frequency, any second call has the same effect on the row.

Take a show with 12 actors, scrolled so that position 5 sits at the left edge, partly cut off. Today a second initData with the same ComponentItem gives the row a fresh layout manager, and it lays out from position 0. With the new code the component matches and the count is 12 both times, so the old manager's state is read first and handed to the new one, and the row lays out from position 5 with the same offset. If another component with 12 actors is bound instead, the instances differ, no state is taken, and the row starts at position 0 as before.

The obvious alternative is to keep the adapter and layout manager in place when the component is the same and skip the work. I decide against it because I would then have to know whether SearchSuggestionBase holds the list it is given or copies it. If it copies, an actor whose data changed would keep showing old content. A new adapter on each bind avoids that question, and carrying the state across costs very little.

Keeping one layout manager for the life of the presenter and only swapping the adapter does not work either. Setting an adapter drops the laid-out children, so the position would still have to be saved and restored. There is also a trap: a restored state waits in the layout manager until the next layout pass, so if a different component were bound before that pass, it would inherit the previous show's position. A new manager for each bind cannot carry anything over by accident, and it gets a state only when I pass one in.

For deciding what counts as the same row, I compare the ComponentItem by reference and also compare the number of actors. Comparing the actors themselves would depend on how their class defines equality, which I would rather not rely on. The count covers a component that is refreshed in place with a longer or shorter cast: going from 12 actors to 9 starts again at the first one. A refresh that swaps actors but keeps the count will keep the position, which I accept. If the page creates a new ComponentItem for the same show, the row goes back to the start, exactly as it does now.

The order inside initData is important. The state has to be read before the new manager is installed, because after that the recycler view only knows the new, empty one. The restore comes after the adapter is set. If two binds arrive with no layout between them, the standard linear layout manager returns the state still waiting to be applied, so the position should survive that too; this assumes WrappedLinearLayoutManager does not override the saving of state, which is worth a quick look.

An empty or missing actor list counts as zero. The row is hidden under the same condition as today and no state is read, since there is nothing to return to. On the first bind the remembered count is also zero, so a row with actors never matches by mistake. The presenter now keeps a reference to the last bound component, which should be no burden, as its model probably holds the same data anyway. The listener registration and the expand helper keep their present form.

A test should bind a component with enough actors to scroll, move the row, bind the same instance again and check that the first visible position is unchanged. It should then bind a different component with the same count and expect position 0, and bind the same instance with fewer actors and expect position 0 again. One more case should bind an empty list and check that the row is hidden, and a click after a rebind should still reach onAction.

@@ -2,14 +2,17 @@
  * Connects a detail component's model to its view. initData fills a horizontal actor list and,
  * when the show has a description, attaches an expand helper to the rendered view. Clicks on
  * actors in the list adapter come back through onAction, which reads the clicked item's action and
- * reports the click.
+ * reports the click. When the same component is bound again with as many actors as before, the
+ * actor list keeps its scroll position; otherwise it starts at the first actor.
  */
 package com.youku.socialcircle.components.detail;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.lib.widget.expand.LivePageView;
 import common.base.social.adapter.SearchSuggestionBase;
@@ -33,6 +36,9 @@
 
     private SearchSuggestionBase normalAdapter;
     private LivePageView expandHelper;
+    // The component and the number of actors the list was last filled with.
+    private ComponentItem boundComponent;
+    private int boundActorCount;
 
     public DetailPresenter(String pageName, String pmId, View view, IService service, String updatePageName) {
         super(pageName, pmId, view, service, updatePageName);
@@ -40,13 +46,12 @@
 
     @Override
     public void initData(ComponentItem componentData) {
-        // The actor list is hidden when the model has no actor list or an empty one.
-        CollectionUtils.setVisibility(mModel.getDetailActors() != null && mModel.getDetailActors().size() > 0, mView.getActorRecyclerView());
-        normalAdapter = new SearchSuggestionBase(mModel.getDetailActors(), mView.getContext());
-        // Registering this presenter sends adapter clicks to onAction.
-        normalAdapter.actionListener = this;
-        mView.getActorRecyclerView().setLayoutManager(new WrappedLinearLayoutManager(mView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mView.getActorRecyclerView().setAdapter(normalAdapter);
+        int actorCount = getActorCount();
+        // The position has to be read before bindActors replaces the layout manager holding it.
+        Parcelable actorPosition = isSameActorRow(componentData, actorCount) ? saveActorPosition() : null;
+        bindActors(actorCount, actorPosition);
+        boundComponent = componentData;
+        boundActorCount = actorCount;
         // This non-empty description check matches the rule DetailView uses to show the content
         // and expand views.
         if(mModel.getData() instanceof ShowDetailVO && !TextUtils.isEmpty(((ShowDetailVO) mModel.getData()).desc)){
@@ -54,6 +59,37 @@
             // The cast requires the model to be a DetailModel, which implements
             // LivePageView.Callback.
             expandHelper.setDataModel((DetailModel) mModel);
+        }
+    }
+
+    private int getActorCount() {
+        return mModel.getDetailActors() == null ? 0 : mModel.getDetailActors().size();
+    }
+
+    // An empty row has no position worth keeping, so it never counts as the same row.
+    private boolean isSameActorRow(ComponentItem componentData, int actorCount) {
+        return actorCount > 0 && actorCount == boundActorCount && componentData == boundComponent;
+    }
+
+    private Parcelable saveActorPosition() {
+        RecyclerView.LayoutManager layoutManager = mView.getActorRecyclerView().getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    // Fills the actor list. A null position leaves it at the first actor.
+    private void bindActors(int actorCount, Parcelable position) {
+        RecyclerView actorView = mView.getActorRecyclerView();
+        // The actor list is hidden when the model has no actor list or an empty one.
+        CollectionUtils.setVisibility(actorCount > 0, actorView);
+        normalAdapter = new SearchSuggestionBase(mModel.getDetailActors(), mView.getContext());
+        // Registering this presenter sends adapter clicks to onAction.
+        normalAdapter.actionListener = this;
+        // A new layout manager per bind keeps one show's position from leaking into another.
+        WrappedLinearLayoutManager layoutManager = new WrappedLinearLayoutManager(mView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        actorView.setLayoutManager(layoutManager);
+        actorView.setAdapter(normalAdapter);
+        if(position != null){
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
